A caller that installs merchant info through zolozInstall never learns what happened. The one-argument form returns nothing, and when the service is already bound the new info is not sent at all until the next connection. An app can therefore start a face verification with missing or stale merchant info and no warning.

Please add zolozInstallWithCallback(Map extInfo, ZolozCallback zolozCallback). It should send the info right away, also when already bound, and answer with code 1000 or an error code and message. A null callback is rejected. It must not disturb another caller's pending verification. Existing install calls keep working as they do.

The one-argument zolozInstall is void, and its own comment says what it does with a bound service: nothing is sent now, and the new info only takes effect on the next connection. So a caller has two blind spots at once. It cannot tell whether the install reached the service, and in the bound case it cannot even assume that an attempt has been made.

That matters because installation is a preliminary to everything else. I know of a caller that installs merchant info with the one-argument form and then goes straight on to ask for metainfo and verify "zim-1". If the install fails there, the first sign is probably some error from a later step, which points at the wrong thing.

The simplest idea would be to make the existing method send the info when bound. I don't want that. The documented behaviour is that the info waits for the next connection, and callers may call it repeatedly, relying on it being cheap once bound. It would also still give no answer. A separate entry point lets those who want a result ask for one and leaves the others alone.

An overload taking a Map and a ZolozCallback would be the natural spelling, but I recall a two-argument zolozInstall whose second parameter is a String. Any caller passing a literal null there would stop compiling, because null fits both types and neither is more specific. A distinct name, zolozInstallWithCallback, avoids that, and it reads clearly at the call site.

For the outcome I use the result map that callers of this class already receive. Success is a map with code "1000". Failure goes through the existing callback helper, which fills in code, subCode and a msg for known codes. A refused bind is SMILE_APP_ERROR and a service that never arrives is SMILE_SERVICE_ERROR. A failing install call needs something new, since the last code in use is Z1076 and it speaks of metainfo.

I take Z1077 and Z1078, one for a failure on the worker thread and one for a failure on the caller's thread. The existing pairs, such as GET_METAINFO_ERROR and GET_METAINFO_ERROR2, carry near-identical texts in the same manner, so a pair fits. Both need an entry in map, because the helper only adds msg when containsKey is true.

The helper has a trap, though. After answering, it sets mZolozVerifyCallback to null whatever callback it was given, and its comment admits as much. Suppose a verification is outstanding on a bound service with callback A stored, and an install with callback B fails. With the present lines B gets its error and A is wiped, so the verification result has nobody to go to. For an install that reports failures, that is a real scenario and not a curiosity.

So the helper should clear the field only when it holds the callback that has just been answered. In the example, B gets Z1078 as code and subCode, the field still holds A, and A can still receive its result. When the failing request is the stored one, the comparison is true and the field is cleared as today. The one leftover is a caller that passes the very same object for both requests: an install error then still drops the pending entry. I accept that, since identity is all the helper has to go on.

For the same reason the new method doesn't store its callback in mZolozVerifyCallback. Storing it would overwrite A before anything has even gone wrong. It isn't needed either: if the service dies during the remote install, the call should throw, and the catch block answers B. The field's comment currently says it holds the callback of the request in flight, so it has to mention this exception. The comment on mSmile2PayMerchantInfo has to name the second method that saves to it.

The flow otherwise follows the class. While mRunning is set, the call re-posts itself after LOOP_TIME. I do check the callback before that test, so a null always throws IllegalArgumentException at the caller and never later from a deferred run on the handler. The info is saved in mSmile2PayMerchantInfo before binding, so by that field's comment a rebind installs it again. After a fresh bind the worker sends it once more, because only its own call can tell it whether the install threw. The service may therefore see the same map twice in that case, which should be harmless for an install but is worth confirming against the service.

The wait deserves some care. If the connection arrives before the worker reaches wait, a plain wait sleeps for the full LOCK_WAIT_TIME of 15000 ms even though the service is there. A caller waiting for an answer would notice that, so I wait only if mISmile2PayService is still null, tested while holding mLock. That relies on the connection handler setting the field before it notifies under the same lock, which I believe it does.

Threads need stating in the method's comment. With a bound service the remote call runs synchronously and the callback answers before the method returns. After a fresh bind the answer comes from the worker. I leave mRunning set while the worker's callback runs and clear it only in finally, so a follow-up request made from inside the callback is deferred instead of having its own flag cleared under it. A callback that itself throws on success lands in the catch block and is called again with the error code; that is a fault in the callback and I don't build more around it.

Concretely, take a bound service and a map with a new merchant id. Today zolozInstall saves it and returns, with the service still on the old info. With the new method the service receives the map at once and the callback gets code "1000". If the service throws, the callback gets Z1078 with a msg ending in "(Z1078)". Either way the map stays saved for the next connection.

Tests should pin down the bound case, checking both that the service saw the map and that the answer was 1000. They should also cover an unbindable service giving Z1071, a throwing service after a fresh bind giving Z1077, and a null callback throwing straight away. The most valuable one keeps a verification pending, lets an install with another callback fail, then delivers the verification result and checks that its caller receives it.

@@ -56,12 +56,13 @@
 
     /**
      * Callback of the request in flight; it is cleared once answered, so a later disconnect does
-     * not report to a caller that already got a result.
+     * not report to a caller that already got a result. zolozInstallWithCallback does not store
+     * its callback here, so it cannot replace that of a pending verify.
      */
     private ZolozCallback mZolozVerifyCallback;
     /**
-     * Merchant info saved by zolozInstall and sent to the service on every onServiceConnected, so
-     * a rebind installs it again.
+     * Merchant info saved by zolozInstall and zolozInstallWithCallback and sent to the service on
+     * every onServiceConnected, so a rebind installs it again.
      */
     private Map mSmile2PayMerchantInfo;
 
@@ -75,6 +76,8 @@
     private static String VERIFY_ERROR2 = "Z1074"; //"调用刷脸异常了";
     private static String GET_METAINFO_ERROR = "Z1075"; //"获取metainfo异常";
     private static String GET_METAINFO_ERROR2 = "Z1076"; //"获取metainfo异常了";
+    private static String INSTALL_ERROR = "Z1077"; //"安装商户信息异常";
+    private static String INSTALL_ERROR2 = "Z1078"; //"安装商户信息异常了";
     private static Zoloz sInstance;
 
     /**
@@ -101,6 +104,8 @@
         put(VERIFY_ERROR2, "调用刷脸异常了");
         put(GET_METAINFO_ERROR, "获取metainfo异常");
         put(GET_METAINFO_ERROR2, "获取metainfo异常了");
+        put(INSTALL_ERROR, "安装商户信息异常");
+        put(INSTALL_ERROR2, "安装商户信息异常了");
     }};
 
     /**
@@ -113,8 +118,8 @@
 
     /**
      * Builds the error map with code and subCode both set to errorCode, and adds msg only for
-     * known codes. It then clears mZolozVerifyCallback even when the callback passed in is a
-     * different object.
+     * known codes. It then clears mZolozVerifyCallback, but only when that is the callback just
+     * answered, so a failed install does not drop the caller of a pending verify.
      */
     private void callback(ZolozCallback callback, String errorCode) {
         if (callback != null) {
@@ -125,7 +130,9 @@
                 errMap.put("msg", getMessage(errorCode));
             }
             callback.response(errMap);
-            mZolozVerifyCallback = null;
+            if (mZolozVerifyCallback == callback) {
+                mZolozVerifyCallback = null;
+            }
         } else {
             Log.e(TAG, "callback is null");
         }
@@ -461,7 +468,8 @@
 
     /**
      * Saves extInfo so onServiceConnected installs it. When the service is already bound, nothing
-     * is sent now and the new info only takes effect on the next connection.
+     * is sent now and the new info only takes effect on the next connection. Use
+     * zolozInstallWithCallback to send it at once and learn the outcome.
      */
     public void zolozInstall(final Map extInfo) {
         if (mRunning.get()) {
@@ -565,6 +573,80 @@
         }
 
 
+    }
+
+    /**
+     * Saves extInfo like zolozInstall, but also sends it when the service is already bound, and
+     * reports the outcome: code "1000" on success, otherwise one of the Z107x codes. When already
+     * bound the callback runs on the caller's thread before this method returns; after a fresh
+     * bind it runs on the worker thread.
+     */
+    public void zolozInstallWithCallback(final Map extInfo, final ZolozCallback zolozCallback) {
+        // Checked before the busy test so that it always throws on the calling thread.
+        if (zolozCallback == null) {
+            Log.e(TAG, "zolozCallback is null, fail!");
+            throw new IllegalArgumentException("zolozInstallWithCallback zolozCallback null");
+        }
+        if (mRunning.get()) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    zolozInstallWithCallback(extInfo, zolozCallback);
+                }
+            }, LOOP_TIME);
+            return;
+        } else {
+            Log.i(TAG, "zolozInstallWithCallback");
+            mSmile2PayMerchantInfo = extInfo;
+            try {
+                if (mISmile2PayService == null) {
+                    if (!bindZolozService()) {
+                        Log.e(TAG, "bind service fail!");
+                        callback(zolozCallback, SMILE_APP_ERROR);
+                    } else {
+                        mRunning.set(true);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    synchronized (mLock) {
+                                        // Skips the wait when the connection arrived first.
+                                        if (mISmile2PayService == null) {
+                                            mLock.wait(LOCK_WAIT_TIME);
+                                        }
+                                    }
+                                    if (null != mISmile2PayService) {
+                                        // Sent again here because a failure in
+                                        // onServiceConnected is only logged.
+                                        mISmile2PayService.zolozInstall(extInfo);
+                                        Map<String, String> responseMap = new HashMap<String, String>();
+                                        responseMap.put("code", "1000");
+                                        zolozCallback.response(responseMap);
+                                        Log.i(TAG, "zolozInstallWithCallback end");
+                                    } else {
+                                        callback(zolozCallback, SMILE_SERVICE_ERROR);
+                                    }
+                                } catch (Throwable e) {
+                                    Log.e(TAG, "zolozInstallWithCallback fail:" + e);
+                                    callback(zolozCallback, INSTALL_ERROR);
+                                } finally {
+                                    mRunning.set(false);
+                                }
+                            }
+                        }).start();
+                    }
+                } else {
+                    mISmile2PayService.zolozInstall(extInfo);
+                    Map<String, String> responseMap = new HashMap<String, String>();
+                    responseMap.put("code", "1000");
+                    zolozCallback.response(responseMap);
+                    Log.i(TAG, "zolozInstallWithCallback end");
+                }
+            } catch (Throwable e) {
+                mRunning.set(false);
+                Log.e(TAG, "zolozInstallWithCallback fail:" + e);
+                callback(zolozCallback, INSTALL_ERROR2);
+            }
+        }
     }
 
     /**
